ChangePredicate can rename only one predicate per run. Vocabulary migrations usually rename a whole set of predicates together. Today that means running the command once per pair, confirming each run separately and collecting one activity log per pair. Across all sites the cost multiplies by the number of sites. I want to give the command a plain text file that lists the original and target predicates as pairs. It should validate the whole list, show every pair before the single confirmation, apply them in the listed order and report per-pair and total counts. The existing -op/-tp usage must behave exactly as it does now.

Right now the command holds exactly one pair. validateParams fills originalPredicate and targetPredicate from -op and -tp, and askIfContinue logs those two values. performChanges makes a single provider.replacePredicate call with them between the session setup done elsewhere. Options that setupCommand does not declare are rejected by GnuParser, so the only way to rename ten predicates is ten separate invocations with ten confirmations. Nothing in the class can take more than one pair.

I will add a -f option that names a file of pairs. The class holds its pairs as an ordered list of two-element EIURI arrays, each an original and a target, in place of the two predicate fields. The -op/-tp form becomes a list of length one. askIfContinue and performChanges then just iterate, and neither needs separate code for the two ways of supplying predicates. A map keyed by original predicate looks tempting, but it would silently drop a repeated original and would hide the ordering question below. A list keeps what the user wrote.

The two input forms are exclusive. validateParams returns false when -f is combined with -op or -tp, and also when only one of -op and -tp is given. That second case matches today, where a missing half also returns false and CommandUtils.execute prints the usage. It also returns false when neither form is present. I write this as a partial-pair check plus a comparison of "full pair given" against "-f given". If both are true the forms conflict, and if both are false nothing was given. Either way the user sees the usage before anything is confirmed.

The file format is deliberately plain. Each line is trimmed. Empty lines and lines starting with "#" are skipped, so a migration list can carry comments. Every other line must split on whitespace into exactly two tokens. A line with one or three tokens stops validation with an error naming the line number and the file. A file that yields no pairs at all is also rejected, because running a bulk command that does nothing and asking for confirmation of it is more confusing than failing.

validateParams returns a boolean and should not start throwing, so reading the file happens in a private helper. The helper catches IOException, logs it through the class logger and returns false. The reader is closed in a finally block, and a failure to close is only logged as a warning. I use BufferedReader over FileReader and ArrayList/List from the standard library, which means four new imports next to the existing IOException one.

One subtlety is that ChangePredicateAllSites hands a single ChangePredicate instance to CommandUtils.executeForAllSites. validateParams may well run again for each site. If so, an accumulating list would apply every pair once per site visited so far. I therefore clear the list at the start of each successful validation, before filling it. Then repeated validation always yields the same list. Whether executeForAllSites actually revalidates still has to be checked, but clearing is correct either way.

Order matters when pairs chain. With a file holding "A B" followed by "B C", the first call moves A triples to B. The second call then moves those together with the pre-existing B triples to C. Reversed, the B triples go to C first and A triples end at B. I apply the pairs strictly in file order, and the header comment says so, so the user controls this. If a later call throws RepositoryProviderException, the earlier pairs are already applied, just as if the user had run the command several times. The per-pair log lines written before the failure show how far the run got.

The subject, object and -ic filters stay global and are passed unchanged to every replacePredicate call. Null subject and object still mean "any". In askIfContinue the Subject line comes first, then an Original/Target predicate line pair for each entry, then the Object line. For a single pair this is exactly the output of today. performChanges writes the site line once, then for each pair the "Change: replacing predicate ..." line, the separator, the provider call, "Triples changed: n" and the closing separator. It adds a "Total triples changed" line only when there is more than one pair. So the single-pair activity log is unchanged line for line.

Two examples make the behaviour concrete. With "-op P1 -tp P2 -o obsolete", the arguments the existing test uses, both today and afterwards the list holds one pair {P1, P2}. There is one replacePredicate call with a null subject, "obsolete" and caseSensitive true, followed by a single "Triples changed: n" line and no total. With "-f pairs.txt", where the file reads "# legacy", a blank line, "P1 P2" and "P3 P4", the present code fails in the parser on the unrecognised -f. Afterwards there are two calls, one for P1 to P2 and one for P3 to P4, each logging its own count, and then a total. With "-f pairs.txt -op P1 -tp P2", validateParams returns false and the usage is printed.

Tests should pin several things. The unchanged single-pair path should still return true. A two-line file should produce two provider calls in file order, with comment and blank lines ignored. A malformed line, an empty file, a missing file, -f combined with -op, and -op without -tp should each make validation fail before any confirmation. Running validation twice on the same instance should still give one pair per file line, not two. The class and file header comments also need updating, because they currently describe one replacePredicate call and only the -op/-tp options.

@@ -2,13 +2,19 @@
  * Replaces one predicate by another across the triples of one site's repository, optionally only
  * for one subject and one object, as a bulk command run by CommandUtils.execute. setupCommand
  * declares and parses the options, validateParams copies them into the fields, askIfContinue logs
- * them before the confirmation, and performChanges passes them to the provider in one
- * replacePredicate call between connect and disconnect. The fields are only filled once
- * validateParams has returned true, so the later steps depend on that order.
+ * them before the confirmation, and performChanges passes them to the provider with one
+ * replacePredicate call per predicate pair between connect and disconnect. Pairs come either from
+ * -op and -tp or from a file given with -f and are applied in the order listed, which matters when
+ * one pair's target is another pair's original. The fields are only filled once validateParams
+ * has returned true, so the later steps depend on that order.
  */
 package org.dorrorix.datatools.datamanagement.command;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
@@ -21,15 +27,16 @@
 /**
  * Command-line tool that replaces the predicate -op (original) by -tp (target) in the triples
  * matching the optional -s (subject) and -o (object, a resource URI or literal text); -ic compares
- * literals ignoring case.
+ * literals ignoring case. Instead of -op and -tp, -f names a file with one "original target" pair
+ * per line; blank lines and lines starting with # are skipped.
  */
 public class ChangePredicate extends AbstractBulkCommand {
 
     static final Log logger = LogFactory.getLog(ChangePredicate.class);
 
     private EIURI subject;
-    private EIURI originalPredicate;
-    private EIURI targetPredicate;
+    // Each entry is {original, target}, applied in the order given.
+    private final List<EIURI[]> predicateChanges = new ArrayList<EIURI[]>();
     private String object;
     private boolean caseSensitive;
 
@@ -42,6 +49,7 @@
         options.addOption("s", true, "subject URI (default: any)");
         options.addOption("op", true, "original predicate");
         options.addOption("tp", true, "target predicate");
+        options.addOption("f", true, "file of \"original target\" predicate pairs, one per line");
         options.addOption("o", true, "object, URI or literal (default: any)");
         options.addOption("ic", false, "ignore case of literals");
         CommandLineParser parser = new GnuParser();
@@ -50,16 +58,28 @@
 
     @Override
     protected boolean validateParams() {
-        // Both predicates are mandatory; returning false makes CommandUtils.execute print the
-        // usage and stop before anything is confirmed or changed.
-        if (!super.validateParams() || !command.hasOption("op") || !command.hasOption("tp")) {
+        // The predicates come either from -op and -tp together or from a file given with -f,
+        // never both; returning false makes CommandUtils.execute print the usage and stop before
+        // anything is confirmed or changed.
+        if (!super.validateParams()) {
+            return false;
+        }
+        boolean pairGiven = command.hasOption("op") && command.hasOption("tp");
+        boolean partialPair = command.hasOption("op") != command.hasOption("tp");
+        if (partialPair || pairGiven == command.hasOption("f")) {
+            return false;
+        }
+        // Cleared first so that validating the same instance again does not repeat pairs.
+        predicateChanges.clear();
+        if (pairGiven) {
+            predicateChanges.add(new EIURI[] { EIURI.create(command.getOptionValue("op")),
+                    EIURI.create(command.getOptionValue("tp")) });
+        } else if (!readPredicateFile(command.getOptionValue("f"))) {
             return false;
         }
         // A null subject is shown as "any" by askIfContinue and is passed on unchanged to the
         // provider.
         subject = uriOption("s");
-        originalPredicate = EIURI.create(command.getOptionValue("op"));
-        targetPredicate = EIURI.create(command.getOptionValue("tp"));
         // The object stays a plain string because it may be a resource URI or literal text;
         // commons-cli returns null when -o is absent, which askIfContinue logs as "any".
         object = command.getOptionValue("o");
@@ -69,13 +89,53 @@
         return true;
     }
 
+    private boolean readPredicateFile(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                if (parts.length != 2) {
+                    logger.error("Line " + lineNumber + " of " + fileName + " is not an \"original target\" pair: " + line);
+                    return false;
+                }
+                predicateChanges.add(new EIURI[] { EIURI.create(parts[0]), EIURI.create(parts[1]) });
+            }
+        } catch (IOException e) {
+            logger.error("Cannot read predicate file " + fileName, e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.warn("Cannot close predicate file " + fileName, e);
+                }
+            }
+        }
+        if (predicateChanges.isEmpty()) {
+            logger.error("Predicate file " + fileName + " contains no predicate pairs");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean askIfContinue() throws IOException {
         logger.info("=============================================================");
         logger.info("Using the following information:");
         logger.info("Subject: " + (subject == null ? "any" : subject));
-        logger.info("Original predicate: " + originalPredicate);
-        logger.info("Target predicate: " + targetPredicate);
+        for (EIURI[] change : predicateChanges) {
+            logger.info("Original predicate: " + change[0]);
+            logger.info("Target predicate: " + change[1]);
+        }
         // The case note is only appended when an object was given, since with no object there is
         // no literal to compare.
         logger.info("Object: " + (object == null ? "any" : object + (caseSensitive ? "" : " (ignoring case)")));
@@ -85,13 +145,21 @@
     @Override
     protected void performChanges() throws IOException, RepositoryProviderException {
         activityLogger.info("Executing data migration at site: " + repo);
-        activityLogger.info("Change: replacing predicate " + originalPredicate + " by " + targetPredicate);
-        activityLogger.info("========================================================");
-        // All filters go in one call with the current session; null subject or object are passed
-        // as they are, and n is the count the provider returns, written to the activity log.
-        int n = provider.replacePredicate(sessionId, subject, originalPredicate, targetPredicate, object, caseSensitive);
-        activityLogger.info("Triples changed: " + n);
-        activityLogger.info("========================================================");
+        int total = 0;
+        // One call per pair, in order, with the current session and the same filters; null
+        // subject or object are passed as they are, and n is the count the provider returns,
+        // written to the activity log.
+        for (EIURI[] change : predicateChanges) {
+            activityLogger.info("Change: replacing predicate " + change[0] + " by " + change[1]);
+            activityLogger.info("========================================================");
+            int n = provider.replacePredicate(sessionId, subject, change[0], change[1], object, caseSensitive);
+            activityLogger.info("Triples changed: " + n);
+            activityLogger.info("========================================================");
+            total += n;
+        }
+        if (predicateChanges.size() > 1) {
+            activityLogger.info("Total triples changed: " + total);
+        }
     }
 
     public static void main(String[] args) throws ParseException, RepositoryProviderException, IOException {
